Scripts that call isDerivedFrom on a TypeInfo must always supply three arguments, and the first two must be strings. A script that only wants to know whether one type derives from another, by whatever method, has to combine all four derivation constants itself, and leaving the method out fails with an array index error. Passing a number or boolean as a name fails with a cast error instead of getting an answer.

Let the derivation method be optional, meaning any derivation when omitted, and treat non-string names as their text. Existing three-argument calls must keep their results.

The script-facing isDerivedFrom does all its argument work inside a single expression. It casts the values of args[0] and args[1] to String, converts the value of args[2] to long, and hands the three to the TypeInfo. That is correct for a script that passes exactly two strings and a number, and unforgiving for anything else. Because args[2] is read unconditionally, a two-argument call ends in an ArrayIndexOutOfBoundsException, and a name that is not a String ends in a ClassCastException. Both are Java failures in the binding, and neither tells a script author anything useful.

The question most scripts are likely to ask is the broad one: does this type derive from that one at all? The registration comment already explains that the constants are distinct powers of two and can be joined with bitwise OR, so the broad question can be expressed today as 1 | 2 | 4 | 8, which is 15. The script simply has to spell it out each time. The sensible meaning for an omitted method is therefore that same combination, supplied by the binding.

I considered using 0 as the default, since some DOM implementations read it as no restriction. Nothing in this code supports that reading, though, while the OR combination is documented right beside the constants. I also considered asking the TypeInfo four times, once per method, and joining the answers. That could miss a chain that mixes methods, for example a restriction of an extension, and it does more work for a weaker answer. One call with the full mask is better. It relies on the TypeInfo honouring combined bits, which the comment promises but which still has to be checked on that side.

Once the binding needs the mask, the bare literals 1L, 2L, 4L and 8L in the registrations become awkward, because the default would repeat them in a second place. I want the four values named once, with both the registered constants and the combined default built from those names. The registered names, the values and the type code 12 all stay as they are, so a script reading DERIVATION_UNION still gets 4.

For the names, null has to remain null. The present cast lets null through, and a null namespace is a legitimate way of saying that the type has none, so turning it into the text "null" would silently change answers. Any other value gives its toString. For a String that is the same string, so correct calls are unaffected. A number may print differently from the way script would print it, say "5.0" rather than "5", but no XML type name starts with a digit, so the answer should be no either way.

Take a call with the XML Schema namespace, "decimal" and 2. Today the TypeInfo receives those two strings and 2L, and it receives exactly the same afterwards. Drop the 2 and today's code throws on index 2; afterwards the TypeInfo receives the two strings and 15L. Passing true as the type name throws a cast error today; afterwards the TypeInfo is asked about a type called "true" and can answer normally.

The default depends on the argument count, not on the value. An explicit third argument, even a null one, still goes through the same ValueConverter path, because reinterpreting it would alter calls that get a result now. This assumes the array holds only what the script passed, which is probably so but worth confirming in the engine. A call with fewer than two arguments still fails on the array index: without a type name there is no question to answer. The binding is registered elsewhere through its one-argument constructor, which I leave alone.

Tests should pin down that a two-argument call reaches the TypeInfo with 15, that an explicit 2 and an explicit 5 arrive unchanged, that a null namespace arrives as null, and that a boolean or numeric name yields an answer instead of an exception. They should also check that the four script constants still read 1, 2, 4 and 8, since their registrations now draw on the shared names.

@@ -15,6 +15,14 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
 public class TypeInfoBinding extends ElementBinding2<TypeInfo> {
+   private static final long DERIVATION_RESTRICTION = 1L;
+   private static final long DERIVATION_EXTENSION = 2L;
+   private static final long DERIVATION_UNION = 4L;
+   private static final long DERIVATION_LIST = 8L;
+   // Used when a script leaves the derivation method out of an isDerivedFrom call.
+   private static final long ANY_DERIVATION =
+      DERIVATION_RESTRICTION | DERIVATION_EXTENSION | DERIVATION_UNION | DERIVATION_LIST;
+
    public TypeInfoBinding(HtmlContext context) {
       super(context);
    }
@@ -28,10 +36,10 @@
    protected void defineMembers(PropertyRegistry registry) {
       // The values 1, 2, 4 and 8 are distinct powers of two, so they can be combined with bitwise
       // OR; passing 1 | 4 = 5 asks about restriction or union derivation at once.
-      registry.addConstant("DERIVATION_RESTRICTION", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(1L), 12)));
-      registry.addConstant("DERIVATION_EXTENSION", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(2L), 12)));
-      registry.addConstant("DERIVATION_UNION", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(4L), 12)));
-      registry.addConstant("DERIVATION_LIST", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(8L), 12)));
+      registry.addConstant("DERIVATION_RESTRICTION", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(DERIVATION_RESTRICTION), 12)));
+      registry.addConstant("DERIVATION_EXTENSION", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(DERIVATION_EXTENSION), 12)));
+      registry.addConstant("DERIVATION_UNION", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(DERIVATION_UNION), 12)));
+      registry.addConstant("DERIVATION_LIST", this.toConstantValue(TypeHelper.toConstant(Long.valueOf(DERIVATION_LIST), 12)));
       registry.addProperty("typeName", 1, new PropertyGetter<TypeInfo, ScriptValue>() {
          @Override
          public ScriptValue get(TypeInfo info) {
@@ -45,7 +53,8 @@
          }
       }, null);
       // Registered with addMethod rather than addVoidMethod because the boolean answer must be
-      // returned to the script.
+      // returned to the script. The arguments are passed on as an array, so the helper can tell
+      // from its length whether the optional derivation method was given.
       registry.addMethod("isDerivedFrom", new BinaryCallback<TypeInfo, ScriptValue[], ScriptValue>() {
          @Override
          public ScriptValue call(TypeInfo info, ScriptValue[] args) {
@@ -63,11 +72,33 @@
    }
 
    /**
-    * Expects three arguments: the first two values are cast directly to String for the namespace
-    * and type name, and the third is converted to long, so DERIVATION_EXTENSION arrives as 2L; the
-    * boolean result is boxed before conversion.
+    * Expects a namespace, a type name and an optional derivation method; without the method the
+    * question is about derivation of any kind. The boolean result is boxed before conversion.
     */
    private ScriptValue isDerivedFrom(TypeInfo info, ScriptValue[] args) {
-      return this.toScriptValue(TypeHelper.box(Boolean.valueOf(info.isDerivedFrom((String)args[0].getValue(), (String)args[1].getValue(), ((Long)TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(Long.TYPE)), Long.TYPE)).longValue()))));
+      String typeNamespace = this.readNameArgument(args[0]);
+      String typeName = this.readNameArgument(args[1]);
+      long derivationMethod = this.readDerivationMethod(args);
+      return this.toScriptValue(TypeHelper.box(Boolean.valueOf(info.isDerivedFrom(typeNamespace, typeName, derivationMethod))));
+   }
+
+   /**
+    * Null stays null, because a null namespace means that the type has none; any other value that
+    * is not a String is replaced by its text.
+    */
+   private String readNameArgument(ScriptValue arg) {
+      Object value = arg.getValue();
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * The third argument is converted to long, so DERIVATION_EXTENSION arrives as 2L.
+    */
+   private long readDerivationMethod(ScriptValue[] args) {
+      if (args.length < 3) {
+         return ANY_DERIVATION;
+      }
+
+      return ((Long)TypeHelper.cast(ValueConverter.convert(args[2].getValue(), TypeHelper.typeOf(Long.TYPE)), Long.TYPE)).longValue();
    }
 }
